The upload loop's back-off counts some attempts wrongly. When the server has answered, any later problem in the same attempt is treated as a failed upload. That includes reading the response text for the log, removing the stored row, or a listener callback throwing. A delivered batch can therefore start a back-off. A 5xx whose body cannot be read is counted as two failures, so the delay doubles twice as fast. Each attempt should count at most once, based only on whether the batch reached the server and which status came back.

Right now `doReportHttp` does all of its work inside one try block. That covers building the request, executing the call, judging the status, deleting the row, notifying `onReportListener` and reading `response.body().string()` for the log line. The only catch runs `failCount++` for any exception. `failCount` is also changed earlier in the same block: it is set to 0 when the status is between 200 and 499, and increased otherwise. The catch does not know which of these steps failed, so it can undo or repeat a decision that was already made.

Two cases show the damage. First, a 200 response whose body read throws. Reading the body can block on the network and hit the read timeout, so this can happen. `failCount` goes to 0, the row is deleted, the listener gets `onEventReportNormal`, and then the body read throws. The catch raises `failCount` to 1. `judgeTime` then computes 2^1 × 5000 = 10,000 ms of extra delay, although the batch was delivered. Second, a 503 with a failing body read, starting from `failCount` 0. The else branch raises it to 1, and then the catch raises it to 2. `judgeTime` gives 20,000 ms instead of 10,000 ms. Every such attempt adds two steps, so `needNextDo` reaches the cap and stops the loop in about half the attempts it should take.

A listener that throws from `onEventReportNormal` or `onEventReportAbnormal` also lands in the same catch. That turns a bug in caller code into upload back-off for a batch the server already accepted. In the self-count branch, `type == 1`, the row is deleted and the body is read after `failCount` has been set, so the same double counting applies there too.

The rule I want is that each attempt changes `failCount` exactly once. Either no response arrived, which means one failure. Or a response arrived and its status decides, as it already does today. Anything that happens after the status has been judged is bookkeeping and logging. It may log an error, but it must not touch the counter.

To get there, I split the method into two phases. The first try wraps only `buildRequest`, `newCall` and `execute`. Its catch keeps the present behaviour: it increments `failCount`, logs with the same empty message, and returns. A request that cannot be built, for example because of bad stored header JSON, or a call that throws, is still one failure, as before. The second try holds the status check and everything after it. Its catch only logs. The finally block that closes the body stays as it is. `response` is always set once the second phase starts, so the null check there is now just defensive.

For the body text, I add a small private helper that reads the body and, if the read throws, logs that and returns null. Both log lines then still appear with the code. The response part reads "null" when the body could not be read. This is better than the current behaviour, where the log line with the status code is lost entirely whenever the read fails. I considered just moving the body read into its own inline try in each branch. That would duplicate the same catch twice, and the helper keeps both branches on one line each.

One alternative the code suggests is to check `isOk` inside the single catch and skip the increment when it is already true. That fixes the 200 case but not the 5xx double count. It also leaves the counting rule spread across two places that have to stay in agreement. Splitting the phases makes the rule clear from the structure.

Some edge cases need thought. If `dbHelper.delete` throws after a 2xx, the row stays in place and `failCount` stays 0. The next run comes after `reportInterval` alone and sends the batch again. That is what should happen for a delivered-but-not-cleared batch; a growing back-off would only delay it. If `response.body()` were null, the helper would throw inside its own try and return null, so nothing escapes. The `isOk` flag, the choice between deleting the row or not, the split between normal and abnormal listener calls, and the log formats all stay exactly as they are. Only the counter's response to exceptions after the status changes.

No caller-facing signature changes. The only construction site builds the worker with the same seven arguments, and `tryStartReport`, `doReportInner` and `buildRequest` keep their signatures. What a caller can notice is timing and notifications. A delivered batch no longer pushes the next run out. A listener exception no longer slows uploads. Repeated 5xx answers with unreadable bodies now back off one step per attempt.

A test should use a stub client or interceptor that returns 200 with a body source that throws on read. It should check that `failCount` is 0 afterwards, `reportIntervalUp` is 0 and the row is deleted. The same setup with 503 should leave `failCount` at 1 and `reportIntervalUp` at 10,000. A listener that throws on `onEventReportNormal` should leave `failCount` at 0. A call that throws from `execute` should still give 1 and leave the row in place.

@@ -154,12 +154,23 @@
 	}
 
 	private void doReportHttp(QueryModel queryModel) {
-		Response response = null;
-		boolean isOk = false;
+		Response response;
 		try {
 			Request request = buildRequest(queryModel);
 			Call call = httpClient.newCall(request);
 			response = call.execute();
+		} catch (Exception e) {
+			// 后台网络请求异常等问题都捕获处理一下
+			// No response means the batch was not delivered; this is the only failure counted for
+			// the attempt.
+			failCount++;
+			DebugLoger.e(TAG, "", e);
+			return;
+		}
+		boolean isOk = false;
+		try {
+			// The status alone decides how this attempt counts; nothing later in this block may
+			// change failCount again.
 			// Any status from 200 to 499 counts as delivered, so a 4xx still deletes the batch and
 			// resets failCount.
 			isOk = response.code() < 500 && response.code() >= 200;
@@ -181,8 +192,9 @@
 					}
 				}
 
-				// The body is read only for the log line; on 5xx the row is not deleted.
-				String respStr = response.body().string();
+				// The body is read only for the log line; on 5xx the row is not deleted. A failed
+				// read does not change the outcome counted above.
+				String respStr = readBodyForLog(response);
 				DebugLoger.e(TAG,
 						new StringBuilder().append(queryModel.appId).append("; code=").append(response.code()).append("; upload=")
 								.append(isOk ? "success" : "failure").append("; response=").append(respStr).toString());
@@ -192,17 +204,30 @@
 				// them.
 				dbHelper.delete(queryModel.id);// 删除本地库中的自身统计数据
 
-				String respStr = response.body().string();
+				String respStr = readBodyForLog(response);
 				DebugLoger.e(TAG, queryModel.appId + "; selfcount code=" + response.code() + "; response=" + respStr);
 			}
 		} catch (Exception e) {
-			// 后台网络请求异常等问题都捕获处理一下
-			failCount++;
+			// The server has already answered and the status has been counted; a failure while
+			// deleting the row or notifying the listener must not count the attempt again.
 			DebugLoger.e(TAG, "", e);
 		} finally {
 			if (response != null && response.body() != null) {
 				response.body().close(); // 需要关闭避免内存泄漏
 			}
+		}
+	}
+
+	/**
+	 * Reads the response body for logging only. A read failure is logged and gives null, so it
+	 * never affects how the upload attempt is counted.
+	 */
+	private String readBodyForLog(Response response) {
+		try {
+			return response.body().string();
+		} catch (Exception e) {
+			DebugLoger.e(TAG, "read response body", e);
+			return null;
 		}
 	}
 
